Failures in the base view model either say nothing useful or hide the message meant for the user. Reading the navigator when it is missing throws a bare NullPointerException, so a crash does not show which view model was involved or whether the navigator was never set, was set to null, or has been collected. Make that exception say so, and keep its type. Separately, `toast` crashes before showing anything if the toast's view has no background or no message text view. The message should still appear, in the system's own colours if it cannot be restyled properly.

The `navigator` getter is `mNavigator!!.get()!!`, which packs two checks into one expression. The first `!!` fails when nobody has assigned a navigator. The second fails when the `WeakReference` is empty. Both throw a NullPointerException with no explanation, and both point at the same source line, so a stack trace cannot separate them.

The two failures need different fixes. A navigator that was never set is a wiring mistake in the screen, and it should show up on the first run. A navigator that has been collected is a lifetime problem: the view model outlived the object it was calling, probably because a result arrived after the screen had gone. There is also a third case. The setter wraps whatever it receives, so a null from Java code or from a nullable `N` yields an empty reference that looks exactly like a collected one.

I want the exception to name the concrete view model and the case. The view model's name comes from `javaClass.name`, which gives the subclass at run time. The collected case is harder, because a cleared `WeakReference` cannot say what it used to hold, and `N` is erased. The setter therefore has to record the class name when the navigator is assigned. I keep only that string in `navigatorName`. It does not keep the navigator alive, so the weak hold works as before, and a null name after an assignment identifies the set-to-null case.

I considered switching to `IllegalStateException`, which would describe a wrong call order better. The KDoc promises a NullPointerException, though, and some caller may catch it, so changing the type could break code for little gain. I also rule out returning null or skipping the call silently. The property has type `N`, and view models use it directly, as in `getNavigator().addParameter(` in `AccountOpportunityParameterViewModel`. A nullable result would not compile there, and a silent skip would hide the wiring mistake I want to expose.

Take a `SalesViewModel` whose navigator is read before anything is assigned. At present `mNavigator!!` throws with no word about the navigator or the view model. With the new getter, `mNavigator?.get()` is null, `navigatorMissing()` finds `mNavigator` null, and the message is the fully qualified name of `SalesViewModel` followed by ": no navigator was set before it was read". If a navigator was assigned and later collected, the message ends with "the navigator", its class name and "has been garbage-collected". A successful read returns the same object as today.

The second weakness is in `toast`. The comment there says the toast is restyled when it exposes a view, and shown either way. That holds when `toast.view` is null, because the styling block is skipped. It does not hold when the view exists but differs from what the styling expects. `view.background` may be null, and then `setColorFilter` is called on null. `findViewById(android.R.id.message)` may find nothing, or something that is not a `TextView`, and then the `as TextView` cast throws. Both happen before `toast.show()`, so a cosmetic step costs the user the message and crashes the app.

This matters more here than in ordinary UI code, because toasts are how the view models report problems. `CustomerViewModel`, for example, falls back to `noInternet()`, which probably ends up in `toast`. Wrapping the styling in a broad `try` would also keep the message visible, but it would swallow unrelated mistakes such as a missing colour resource. I prefer to check the two parts that the styling really depends on.

Guarding each part separately would create a new problem. If the background were missing but the text were still turned white, the message could be unreadable on whatever lies behind it. So `styleToast` looks up both parts first and recolours both or neither. Given a view with a `TextView` but a null background, the present code throws and shows nothing, whereas the new code leaves the view alone and reaches `toast.show()`. Given a normal view with both parts, the same `colorPrimary` filter and the same `white_color` text are applied.

The lookup uses `findViewById<View>` with a safe cast, so a missing view and a view of another class both become null. This needs an import of `View`. The KDoc on `navigator` also has to change, because it should now describe what the message contains and mention the null assignment.

Tests should pin down the three navigator messages, each still caught as a NullPointerException. The collected case should not rely on forcing garbage collection; clearing the reference through reflection is steadier. For the toast, the useful cases are a view without a background, a view without a message view, and a view with both. The first two must be shown with their colours untouched, and the third must be recoloured as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -29,15 +30,21 @@
      * exists.
      */
     private var mNavigator: WeakReference<N>? = null
+
+    /**
+     * The class name of the navigator that was last set, for error messages: once the weak
+     * reference is cleared, it can no longer tell what it held. It is null if no navigator was
+     * set, or if the navigator was set to null.
+     */
+    private var navigatorName: String? = null
+
     fun toast(message: String) {
         val toast = Toast.makeText(app, message, Toast.LENGTH_LONG)
         if (toast != null) {
             val view = toast.view
             // The toast is restyled when it exposes a view, and shown either way.
             if (view != null) {
-                view.background.setColorFilter(ResourcesCompat.getColor(view.resources, R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN)
-                val textView = view.findViewById(android.R.id.message) as TextView
-                textView.setTextColor(ContextCompat.getColor(app, R.color.white_color))
+                styleToast(view)
             }
             toast.show()
 
@@ -50,6 +57,21 @@
         }
     }
 
+    /**
+     * Recolours the background and the text of a toast. Either both are changed or neither is,
+     * because the white text is only sure to be readable on the tinted background. A view that
+     * lacks one of the two parts keeps the colours the system gave it.
+     */
+    private fun styleToast(view: View) {
+        val background = view.background
+        val textView = view.findViewById<View>(android.R.id.message) as? TextView
+        if (background == null || textView == null) {
+            return
+        }
+        background.setColorFilter(ResourcesCompat.getColor(view.resources, R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN)
+        textView.setTextColor(ContextCompat.getColor(app, R.color.white_color))
+    }
+
     fun getString(stringId: Int): String {
         return getApplication<Application>().getString(stringId)
     }
@@ -57,14 +79,29 @@
     val app: Application
         get() = getApplication()
     /**
-     * Reading this throws a NullPointerException if no navigator was ever set, or if the
-     * referenced navigator has since been collected.
+     * Reading this throws a NullPointerException if no navigator was ever set, if it was set to
+     * null, or if the referenced navigator has since been collected. The message names this view
+     * model's class and says which of the three happened.
      */
     var navigator: N
-        get() = mNavigator!!.get()!!
+        get() = mNavigator?.get() ?: throw navigatorMissing()
         set(navigator) {
+            val target: Any? = navigator
+            navigatorName = target?.javaClass?.name
             mNavigator = WeakReference(navigator)
         }
+
+    /**
+     * Builds the exception for a navigator that cannot be read; the caller throws it.
+     */
+    private fun navigatorMissing(): NullPointerException {
+        val reason = when {
+            mNavigator == null -> "no navigator was set before it was read"
+            navigatorName == null -> "the navigator was set to null"
+            else -> "the navigator $navigatorName has been garbage-collected"
+        }
+        return NullPointerException("${javaClass.name}: $reason")
+    }
 
     val isProgress = MutableLiveData<Boolean>(false)
 
